When a firmware update succeeds or fails, the progress page can report that result and then also call onDone as if the user had cancelled. Each finished update should trigger only its own callback. A success should also be cleared before it is reported, as a failure already is.

The effect is keyed on ui, so it runs again whenever the status changes, including changes caused by its own resetStatus call. The Idle branch treats Idle as a cancel as soon as started is true. Success and Failed both call resetStatus but leave started as it is. The reset probably puts the status back to Idle, since that is the state the page opens in; I should confirm this in the view model. If so, the page handles its own reset as a cancel whenever it is still composed at that moment, for example during a navigation transition.

Take a running state followed by Success. Under the present lines the effect calls onHideCancelDialog, resets, then runs again with Idle while started is still true, and so calls onDone as well. With Failed the sequence is onStatus and then onDone. Once both branches set started to false before the reset, the following Idle fails the started check, and only onHideCancelDialog or onStatus is called. A running state followed directly by Idle still calls onDone, because neither result branch has run in between.

Clearing started fits better than dropping the reset from the result branches. Without the reset, the view model would keep the old Success or Failed, and a page opened again on it would report it a second time. A separate flag for a handled result would only duplicate what started can already express. If a new update runs while the same page is composed, the running state sets started again, so a later cancel still closes the page.

The Success branch also contradicts the comment above started, which says the reset comes before the callback and after the version is read. I read the version into a local, reset, and then call onHideCancelDialog, so the caller gets the same values but runs after the status is cleared. The comments about Idle need to mention handled results too. A test should drive running then Success, running then Failed, and running then Idle, and check that exactly one callback fires each time. For Success it should also check that the version is read before the reset and the callback comes after it.

@@ -70,7 +70,8 @@
     val ui by viewModel.statusFlow.collectAsStateWithLifecycle()
 
     // each handled state is reset in the view model before its callback runs, but Success after its new version is read;
-    // Idle is also the state the page opens in, so it closes the page (a cancel) only once the update has run
+    // Idle is also the state the page opens in and can follow such a reset, so it closes the page (a cancel) only
+    // once the update has run and while neither Success nor Failed has been handled for it
     var started by remember { mutableStateOf(false) }
     // The effect restarts only when ui changes to a value that is not equal to the last one.
     LaunchedEffect(ui) {
@@ -78,21 +79,24 @@
         // read; the states not listed here are the update running.
         when (val state = ui) {
             // For example, the page opens in Idle with started false, so nothing happens; a
-            // running state then sets started, and a later Idle calls onDone.
+            // running state then sets started, and a later Idle calls onDone unless a result was
+            // handled in between.
             OtaStatus.Idle -> if (started) {
                 viewModel.resetStatus()
                 onDone()
             }
             OtaStatus.Success -> {
+                val version = FirmwareVersion(viewModel.getSessionLabel())
+                // An Idle that follows this reset is not a cancel.
+                started = false
+                viewModel.resetStatus()
                 // The device name is wrapped in DeviceName here and in the Failed branch, matching
                 // the callback types.
-                onHideCancelDialog(
-                    DeviceName(viewModel.deviceName),
-                    FirmwareVersion(viewModel.getSessionLabel())
-                )
-                viewModel.resetStatus()
+                onHideCancelDialog(DeviceName(viewModel.deviceName), version)
             }
             is OtaStatus.Failed -> {
+                // As with Success, an Idle that follows the reset is not a cancel.
+                started = false
                 // state is a local copy, so state.error can still be read after the reset.
                 viewModel.resetStatus()
                 onStatus(
